KeyedLambda2 takes its code as an int but does not keep the number it is given. Any code outside -128..127 wraps, so the tag/code text in the box body shows a value nobody passed: tag "abc" with code 200 reads "3/-56". The bodies that hand changed flags on to ModifierUtils.show and HandlerFactory.show start from the same wrapped number, so they pass on wrong flags. Every code should arrive, display and be forwarded exactly as passed, and the public code field should report that same number as an int. Codes in -128..127 must behave as they do today.

The constructor accepts the code as an int and then casts it to a byte before storing it. The comment above that cast already admits the effect: 200 is stored as -56 and later shown that way. Nothing in the constructor rejects or reports an out-of-range value, so a caller passing a perfectly legal int gets a different number back without any sign of it.

The damage shows up in two ways. Kind 1 concatenates the tag length, a slash and the code into the text it displays, so the wrapped number goes straight to the screen. Kind 0 and the default kind OR the code with 1 and give the result to updateChangedFlags. There the loss is quieter: the byte is promoted back to int by sign extension, so a stored value with its top bit set turns every higher bit on, and a stored value without it has every higher bit cleared. Either way the upper 24 bits no longer say anything about what was passed.

Take code 200 with tag "abc". Today the stored byte is -56, the text reads "3/-56", and the flag expression gives 1 | -56, which is -55. With the code kept whole, the text reads "3/200" and the expression gives 201. Code 256 goes wrong in the other direction: the cast yields 0, so the display says "3/0" and the flags collapse to 1, where they should be "3/256" and 257. For code 5 both versions agree: "3/5" and 5, since 5 already has its lowest bit on.

The cause is the storage type, so that is where I fix it: the field becomes an int and the cast goes away. I considered masking with 0xFF at the points of use, since that would turn -56 back into 200. It would repair only 128 to 255, leave 256 as 0, and break negative codes such as -5, which display correctly today. Rejecting out-of-range codes in the constructor is no better, because the parameter is an int and the flag use has a legitimate interest in the higher bits. Only keeping the whole number serves both uses.

Widening a public field deserves a moment's thought. Reading it into an int, comparing it or concatenating it compiles as before and gives the same answer for small codes. Code that assigns it to a byte variable would need a cast, and whether any such reader exists still has to be checked, though I think it unlikely given that the value enters as an int. The alternative is a second int field beside the byte one, which would leave two versions of the code in the same object, one of them wrong for large values. I prefer one field that is right. The constructor signature stays as it is, so construction is unaffected.

With the field widened, the byte local in invoke no longer has a purpose. Leaving it as a byte would not even compile without a new cast, which would bring the bug back. I drop it and let the text read the field directly; the widening cast to int in that expression goes too, since the value is already an int.

The two forwarding kinds build the same expression, and only one of them carries the comment about forcing the lowest bit. Since both have to move off the narrowed local, I put the expression in one small private method with that explanation next to it. The forced bit itself stays, and updateChangedFlags is still called at each site on the result, so the only thing that differs there is the number going in. What that function does with the higher bits is outside this change; it probably expects a full int mask, which is what it will now receive.

The comments need care as well. The one about narrowing becomes false and has to go. I want the field to say why its width matters, because both uses are easy to overlook and someone could be tempted to shrink it again next to the byte-sized kind. The example beside the text stays true and gains a value above 127.

A test should pin the boundaries: 127 and -128 unchanged, then 128, 200, 256 and a negative value such as -200, which the cast currently turns into 56. For each, the field should equal the argument. For kind 1 the text should be the tag length, a slash and that argument. For kind 0 and the default kind, the value reaching updateChangedFlags should be the argument with its lowest bit set, so 201 for 200 and -199 for -200.

@@ -5,34 +5,43 @@
  * body opens a reusable node, sets its measure policy, local map and key hash, then emits the
  * materialized modifier and the text before endGroup closes the node. When composition allows
  * skipping, it skips to the group end instead.
+ *
+ * The code is kept at full int width, because it is used both as a set of flag bits and as a
+ * number shown to the user. Neither use survives a narrower type.
  */
 package unnamed;
 
 public final class KeyedLambda2 implements Lambda2 {
     public final byte kind;
     public final String tag;
-    public final byte code;
+    // Exactly the value passed to the constructor. Kinds 0 and default read it as flag bits, where
+    // the bits above the lowest eight count too, and kind 1 prints it. Do not narrow it the way
+    // kind is narrowed.
+    public final int code;
 
     public KeyedLambda2(String str, int i, byte b) {
         this.kind = b;
         this.tag = str;
-        // Narrowing to byte wraps values outside -128..127, so 200 is stored as -56 and later
-        // shown that way.
-        this.code = (byte) i;
+        this.code = i;
+    }
+
+    // The flags that kinds 0 and default start from. OR-ing with 1 forces the lowest flag bit on,
+    // whatever code holds, and leaves all other bits as they were passed in. For example, 200
+    // gives 201 and 5 stays 5.
+    private int forcedFlags() {
+        return 1 | this.code;
     }
 
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        byte b2 = this.code;
         String str = this.tag;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing with 1 forces the lowest flag bit on, whatever code holds.
-                ModifierUtils.show(str, composer, ChangedFlagsKt.updateChangedFlags(1 | b2));
+                ModifierUtils.show(str, composer, ChangedFlagsKt.updateChangedFlags(forcedFlags()));
                 return unit;
             }
             case 1: {
@@ -64,8 +73,9 @@
                     AppContextHolder.updateNode(composerImpl, ComposeKeys.SET_KEY_HASH, keyHash);
                     AppContextHolder.applyCompositeKey(composerImpl);
                     NodeContent.emit(composerImpl, NodeModifiers.apply(composerImpl, e2, ComposeKeys.SET_MODIFIER, 1.0F, true));
-                    // Shows the tag length and the code, so tag "abc" with code 5 displays "3/5".
-                    TextKt.text(str.length() + "/" + (int) b2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Shows the tag length and the code as passed in, so tag "abc" with code 5
+                    // displays "3/5" and with code 200 displays "3/200".
+                    TextKt.text(str.length() + "/" + this.code, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     // Closes the node opened by startReusableNode, so the two must stay paired.
                     composerImpl.endGroup(true);
                 } else {
@@ -76,7 +86,7 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HandlerFactory.show(str, composer3, ChangedFlagsKt.updateChangedFlags(1 | b2));
+                HandlerFactory.show(str, composer3, ChangedFlagsKt.updateChangedFlags(forcedFlags()));
                 return unit;
             }
         }
